The air conditioner remote gives misleading or missing feedback when something does not work. Once the user has confirmed that the device responds and then switches it off, pressing mode, timer, swing, options or the panel still says to press power to start matching, although matching is finished. And when the user rejects the very last candidate, nothing on screen changes, so it looks as if the tap was lost. Users should be told the unit is merely off in the first case. In the second, they should be told that every candidate for that brand has been tried and that they should go back and choose another brand. The hint before matching stays as it is.

The four non-power buttons and the panel each carry the same small check: if isOpen is false, post "请点击电源键进行适配", which asks the user to press power in order to match the device. That text treats "power is off" and "not matched yet" as one state. The class keeps them apart, though: isOpen is the power flag, and isResponse becomes true only once the user confirms in the dialog, after which powerAction toggles power without asking again.

So there are three situations behind these controls, and the present code only distinguishes two. Before confirmation with power off, the hint is right. With power on, silence is right. After confirmation with power off, the hint is wrong: pressing power no longer starts any matching, it just switches the unit on. A user who reads it may think the match was lost and expect to go through the candidates again.

Take a concrete case. The user has confirmed, so isResponse is true, then switches off, so isOpen is false, and then presses the mode button. Today the toast reads "请点击电源键进行适配". With the new lines it reads "空调已关机，请先点击电源键开机", which says the unit is off and power turns it on. With isResponse still false, the same press gives exactly the old text, and with isOpen true it gives nothing, as now.

The second gap is in the dialog's cancel callback. It raises index only while index < count and then rewrites the title. For a brand "X" with count 30, cancelling at index 29 moves the title from "X(29/30)" to "X(30/30)", which is visible progress. Cancelling again at 30 fails the comparison, leaves index alone and writes "X(30/30)" over itself. Nothing tells the user that the list is used up, and another round can only end on the same number.

For that case I add an else branch that posts "X的30组方案已全部试过，请返回重新选择品牌". It names the brand and the number tried, and it names the one useful step left. Going back is sensible advice, since this screen is opened from BrandPickActivity and BrandSelectActivity, whose names suggest that a brand is chosen there. I considered wrapping index round to 1 instead, but that would quietly send the user through candidates already rejected and would change what the counter means. Closing the screen automatically would be too abrupt, because the user may have tapped cancel by mistake and want to try the last one once more.

The boundary matters here. The message must not appear when the user arrives at the last candidate, only when they reject it. Since the else belongs to index < count, evaluated before the increment, going from 29 to 30 stays quiet and only the cancel at 30 speaks. A further cancel at 30 repeats the toast, which I think is right, because the situation is still the same and silence is the very problem being fixed.

For the hints, I could put an if/else on isResponse into each of the five handlers, but that means ten string literals that have to stay in step. The wrong text is already repeated five times, so one private function, hintIfPowerOff, is the better home for the decision. It returns at once while power is on, so each handler can call it unconditionally. The image swap after it still runs in every case, because the call only returns from the helper and not from the touch handler.

The exhausted message also gets its own function rather than a direct postShortToast inside the callback. The callback lives in an anonymous listener object, whereas every present toast is posted from a method of the activity itself. Keeping it that way avoids depending on how postShortToast resolves its receiver inside the listener. One Kotlin detail needs care in the text: Chinese characters are valid in identifiers, so "$brand的" would be read as a variable with a longer name. The braces in "${brand}的${count}组" are therefore required and not a matter of taste.

Nothing else has to move. The cancel callback still sets isResponse to false and still rewrites the title, so the counter looks the same as before. The comment there about count 30 and index 30 remains true, and I extend it to say why the toast is needed. The comment on isResponse should also mention that the flag now picks the hint, since somebody changing when it is set would otherwise miss that effect. No public signature changes, so the two activities that start this screen are untouched.

A test should pin down the three states for at least one button and for the panel: unmatched and off gives the matching text, matched and off gives the power text, on gives no toast. For the counter, with count 30, a cancel at 29 should end at 30 without a toast, and a cancel at 30 should stay at 30 with a toast containing the brand and 30. As count is random in the real screen, the test would probably have to set it or cancel until the title stops advancing.

@@ -39,7 +39,8 @@
     private var isOpen = false
     /**
      * Becomes true only in the dialog's confirm callback; after that, powerAction toggles power
-     * without asking again.
+     * without asking again. It also selects the hint that the other controls show while power is
+     * off.
      */
     private var isResponse = false
     /**
@@ -131,9 +132,7 @@
        // either way.
        when(motionEvent?.action){
            MotionEvent.ACTION_DOWN -> {
-               if (!isOpen) {
-                   postShortToast("请点击电源键进行适配")
-               }
+               hintIfPowerOff()
                findViewById<ImageView>(R.id.qamu_pbylz).setImageResource(R.mipmap.hyowytj_kfacrs_zmhzj)
            }
 
@@ -153,9 +152,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Same pattern as the swing button: consume every event so the release image is
                 // restored.
-                if (!isOpen) {
-                    postShortToast("请点击电源键进行适配")
-                }
+                hintIfPowerOff()
                 findViewById<ImageView>(R.id.aual).setImageResource(R.mipmap.tmrmi_laxaqp)
             }
 
@@ -176,9 +173,7 @@
     private fun onTimerTouch(view: View, motionEvent: MotionEvent?): Boolean {
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isOpen) {
-                    postShortToast("请点击电源键进行适配")
-                }
+                hintIfPowerOff()
                 findViewById<ImageView>(R.id.pxvkvbn_kdodu).setImageResource(R.mipmap.mpab_thyhwi_exys)
             }
 
@@ -206,9 +201,7 @@
     private fun onOptionButtonTouch(view: View, motionEvent: MotionEvent?): Boolean {
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isOpen) {
-                    postShortToast("请点击电源键进行适配")
-                }
+                hintIfPowerOff()
                 findViewById<ImageView>(R.id.ocxkdu).setImageResource(R.mipmap.umgx_zpbwq)
             }
 
@@ -268,9 +261,12 @@
                 override fun cancel() {
                     isResponse = false
                     // With count 30 and index 30, a cancel leaves the index at 30 and the title at
-                    // "brand(30/30)".
+                    // "brand(30/30)". The title does not change then, so a toast has to say that
+                    // nothing is left to try.
                     if (index < count){
                         index+=1
+                    } else {
+                        hintAllTried()
                     }
                     findViewById<TextView>(R.id.ynpj).text = "$brand(${index}/${count})"
                 }
@@ -287,8 +283,30 @@
      * Only gives feedback while off; it changes no state.
      */
     private fun onLayoutClick(view: View) {
-        if (!isOpen) {
+        hintIfPowerOff()
+    }
+
+    /**
+     * Tells the user why a control has no effect while power is off; does nothing while it is on.
+     * Before the match is confirmed the power button leads to matching, afterwards it only
+     * switches the unit on, so the two cases need different texts.
+     */
+    private fun hintIfPowerOff() {
+        if (isOpen) {
+            return
+        }
+        if (isResponse) {
+            postShortToast("空调已关机，请先点击电源键开机")
+        } else {
             postShortToast("请点击电源键进行适配")
         }
     }
+
+    /**
+     * Shown when the last candidate is rejected. The braces around brand are needed, because the
+     * Chinese character after it would otherwise be read as part of the variable name.
+     */
+    private fun hintAllTried() {
+        postShortToast("${brand}的${count}组方案已全部试过，请返回重新选择品牌")
+    }
 }
